After a login, the account counts as logged in while its encryption and HMAC keys are still being derived. A full sync, a profile and bulk sync or a reload of all data requested in that window starts at once, with the old keys removed and the new ones not yet stored.

Such a request should wait until both keys are stored, then run without being asked for again; repeated requests for the same sync in that time need only one run. Logging out should discard whatever is waiting. Outside that window nothing should change for callers.

The weakness is a window inside generateKeys. The API key is saved, put into the settings and the logged-in flag is raised before any derivation starts, and the comment there says that from then on start() attaches the key to every service call. A little further down, the ENCRIPTION and HMAC keys are removed from the key storage. Only when bothStored has counted two completions are the new ones in place. Between those points the app looks fully logged in but has no complete set of keys.

Nothing in the three sync methods knows about this. startFullSync, startProfileAndBulkSync and reloadAllData each hand their action straight to start, whatever state the keys are in. Saving a host or a group starts a full sync, and so does the merge issue dialog, so a request can arrive in the window without the login code having any part in it. What the service does without keys still has to be checked, but it probably either fails to encrypt and decrypt the objects or handles them wrongly, and neither is something to risk on a user's first sync.

The tempting small fix is to raise the logged-in flag and store the API key later, after both keys exist. I don't want that. Callers of generateKeys may rely on the account being set as soon as the method returns, and the derivation takes its salts from the API key, so it probably needs that key in the settings already. Moving those lines would replace one ordering problem with another that is harder to see.

Dropping a sync that comes too early is no better. The caller gets no sign of it, and a host saved just after login would stay unsent until something else happened to start a sync. Making every caller ask whether the keys are ready would spread the knowledge over many places. This helper both starts the derivation and starts the syncs, so it is the natural place to join the two.

So I hold requests here. generateKeys opens the window through holdSyncs, which sets mKeysPending and returns a new generation number. The sync methods go through startWithKeys, which notes the action in mHeldSyncs while the flag is set and otherwise calls start exactly as they do today. When both keys are stored, releaseSyncs clears the flag and starts what was noted. Only the action string needs keeping, since none of the three methods passes any extras.

The window has to open before the API key is saved, not merely before the keys are removed, because a sync that slips in between would run against the previous keys with the new account. I place it after setUsername, though. That call is made directly on the object from the bundle, so if the bundle held no key the method would fail there, and nothing should be left held by a login that never got started.

Take a concrete case: generateKeys runs, the encryption key gets stored, mStored is 1, and the user saves a host. Under the present lines startFullSync calls start with action_full_sync immediately, while the HMAC key is still missing. Under the new lines mKeysPending is true, so the action goes into mHeldSyncs and nothing is started. When the second completion makes mStored 2, releaseSyncs starts action_full_sync once. If the user saves three hosts in that time, today three syncs start too early; then, one starts at the right moment.

Collapsing repeats is deliberate. A sync that starts after all three saves covers all of them, so a LinkedHashSet fits: it keeps the order of first requests and ignores a second request for the same action. A full sync and a reload are different actions and both still run, in the order they were first asked for.

Two derivations can overlap if someone logs in again before the first has finished. The first call gets generation 1 and the second gets generation 2. When the first pair of keys is reported, releaseSyncs(1) finds mKeyGeneration at 2 and returns without touching anything, so the held syncs wait for the second pair. The first call's own listener is still called as it is now; only the release is tied to the latest generation.

Logout needs its own handling. Without it, a sync held during login could start after the user has asked to leave. startExperimentalLogout therefore clears the set, lowers the flag and raises the generation, so a derivation that finishes late releases nothing. It does this before starting action_logout. Syncs requested after that go straight to the service, as they do today.

Threads matter more than before. The comment on the counter allows for either derivation finishing first, and the writers may well report from two threads. The present ++mStored is a plain increment, so two simultaneous completions could both leave it at 1. That would already lose the listener call, and now it would also leave syncs held, so I count under a lock. The pending flag, the generation and the set share mKeysLock. I keep the release inside that lock so a logout cannot fall between the check and the start; start only asks for the service and returns, so the lock is held briefly.

On completion I release first and call the outer listener afterwards. The reverse would let a sync started by the listener merge with the held ones, but it would also be postponed past anything else the listener starts, which changes an order callers have today. With the release first, the listener finds the window closed and its calls behave as before. The cost is that a full sync may run twice in a row, which is no worse than now.

Some limits remain. If a derivation fails, onKeyStored probably never arrives, and syncs stay held until the next login, a logout or a restart of the process. I accept that, since a sync without both keys is exactly what should not happen. A sync already handed to the service when generateKeys is called is not recalled. Whether the history calls need the same wait still has to be checked, so I leave them alone.

Tests should drive the two completions by hand. One completion followed by startFullSync should start nothing; the second should start action_full_sync once, before the listener is called. Two requests for the same sync should give one start, and a full sync followed by a reload should give both in that order. A logout while something is held should leave only action_logout started, even after the keys arrive. An overtaken generation should release nothing but still call its listener. With no derivation running, all three methods should start their action at once.

@@ -37,7 +37,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -54,6 +56,25 @@
      * Each listener appears at most once, because addListener checks with equals.
      */
     private final List<SyncCallbackResultReceiver> mListeners = new ArrayList<>();
+    /**
+     * Guards the three fields below, because the key writers may report from another thread than
+     * the one that asks for a sync.
+     */
+    private final Object mKeysLock = new Object();
+    /**
+     * The syncs asked for while keys are being derived, in the order they were first asked for.
+     * One run covers every request for the same action, so repeats are ignored.
+     */
+    private final Set<String> mHeldSyncs = new LinkedHashSet<>();
+    /**
+     * True from the start of a key generation until both of its keys are stored.
+     */
+    private boolean mKeysPending;
+    /**
+     * Raised by every key generation and every logout, so that a derivation overtaken by either
+     * releases nothing when it finishes.
+     */
+    private int mKeyGeneration;
     /**
      * The Handler on the main looper makes onReceiveResult run on the main thread, whatever thread
      * the service replies from.
@@ -125,6 +146,58 @@
     }
 
     /**
+     * Starts a sync that needs the encryption and HMAC keys. While they are being derived, the
+     * action is held and starts once both are stored.
+     */
+    private void startWithKeys(String action) {
+        synchronized (mKeysLock) {
+            if (mKeysPending) {
+                mHeldSyncs.add(action);
+                return;
+            }
+        }
+        start(action);
+    }
+
+    /**
+     * Holds syncs from now on. The returned generation is what releaseSyncs needs to end this.
+     */
+    private int holdSyncs() {
+        synchronized (mKeysLock) {
+            mKeysPending = true;
+            return ++mKeyGeneration;
+        }
+    }
+
+    /**
+     * Starts the held syncs, unless a later key generation or a logout has overtaken this one.
+     */
+    private void releaseSyncs(int generation) {
+        // The actions start inside the lock, so a logout cannot fall between the check and them.
+        synchronized (mKeysLock) {
+            if (generation != mKeyGeneration) {
+                return;
+            }
+            mKeysPending = false;
+            for (String action : mHeldSyncs) {
+                start(action);
+            }
+            mHeldSyncs.clear();
+        }
+    }
+
+    /**
+     * Forgets the held syncs and stops holding new ones.
+     */
+    private void dropHeldSyncs() {
+        synchronized (mKeysLock) {
+            mKeyGeneration++;
+            mKeysPending = false;
+            mHeldSyncs.clear();
+        }
+    }
+
+    /**
      * Builds a one-entry bundle for actions whose only argument is Parcelable.
      */
     private static Bundle with(String key, android.os.Parcelable value) {
@@ -172,6 +245,8 @@
     }
 
     public void startExperimentalLogout() {
+        // A sync still waiting for keys must not start after the logout.
+        dropHeldSyncs();
         start("action_logout");
     }
 
@@ -191,6 +266,9 @@
         // The bundle must hold an ApiKey under bundle_api_key, because setUsername is called on it
         // directly. It gets the username before it is saved.
         apiKey.setUsername(username);
+        // From here until both new keys are stored, syncs are held: the account already looks
+        // logged in, but its data cannot be encrypted or decrypted yet.
+        final int generation = holdSyncs();
         // The key is saved, set in the settings and the logged-in flag raised before any
         // derivation starts. From then on, start() attaches this key to every service call.
         ApiKeyStorage.INSTANCE.save(settings.getKeyStorage(), apiKey);
@@ -202,15 +280,22 @@
         // remains while the new ones are derived.
         keyStorage.removeKey(KeyStorage.KeyType.ENCRIPTION);
         keyStorage.removeKey(KeyStorage.KeyType.HMAC);
-        // Counts completions from both key writers. The outer listener fires when the count
-        // reaches exactly 2, which happens once, whichever derivation finishes first. A null
+        // Counts completions from both key writers, under a lock because they may come from two
+        // threads. When the count reaches exactly 2, which happens once, whichever derivation
+        // finishes first, the held syncs start and then the outer listener fires. A null
         // listener is allowed.
         KeyStoredListener bothStored = new KeyStoredListener() {
             private int mStored;
 
             @Override
             public void onKeyStored() {
-                if (++mStored == 2 && listener != null) {
+                synchronized (this) {
+                    if (++mStored != 2) {
+                        return;
+                    }
+                }
+                releaseSyncs(generation);
+                if (listener != null) {
                     listener.onKeyStored();
                 }
             }
@@ -290,16 +375,18 @@
 
     // Sync.
 
+    // These three wait for the keys when a login is still deriving them.
+
     public void startFullSync() {
-        start("action_full_sync");
+        startWithKeys("action_full_sync");
     }
 
     public void startProfileAndBulkSync() {
-        start("action_full_profile_bulk_sync");
+        startWithKeys("action_full_profile_bulk_sync");
     }
 
     public void reloadAllData(boolean syncStateUpdated) {
-        start("action_reload_all_data");
+        startWithKeys("action_reload_all_data");
     }
 
     /**
